The supplier change bill only looks one level deep. Header fields and the rows of each entry are compared, but the subentries under those rows are never examined, so editing a subentry row produces no change row at all. If nothing else changed, the user is told that nothing needs changing. The comparison should walk subentry rows with the same rules already used for entry rows: match by id, compare against a blank row when unmatched, and write one row per differing field. The row number should make clear which parent row the subentry row belongs to.

pushSupChgBill builds the change rows in two passes. First, compare runs over the header with an empty entry name and seq. Then a loop walks the bill's properties, and for every EntryProp that the stored srm_supplier also has as an EntryProp, it pairs each edited row with the stored row of the same id and calls compare on the pair. compare skips any property that is itself an EntryProp, on the grounds that the caller handles entries row by row. That holds for the header, but not for an entry row. When compare runs on an entry row and meets a subentry collection, it skips it, and nobody walks that collection afterwards. Subentry data never reaches a change row.

The effect is easy to trace. Take a hypothetical supplier whose entry has a subentry. The user edits only one field of the first subentry row under the second entry row, changing a text value from "123" to "456". The header pass finds nothing. The entry pass compares the second entry row field by field, finds nothing, and skips the subentry. rows stays empty, so the method returns succed false with the "no change" message, and the edit is lost as far as the change bill is concerned.

The fix is to make the entry walk recursive instead of special-casing one more level. I will lift the loop out of pushSupChgBill into a private method, compareEntries. It takes the edited object, the object it is compared against, a seq prefix and the rows collection. For each entry present on both sides it matches rows by id, calls compare on the pair, and then calls itself on that same pair with the row's number plus a dot as the new prefix. pushSupChgBill keeps the header compare as it is and then calls compareEntries on the bill and the stored supplier with an empty prefix. The same code serves entries, subentries, and any deeper level the model might have. The recursion ends naturally when a row type has no entry properties.

I considered a second, hard-coded loop inside the first one for subentries. It would duplicate the matching and blank-row logic, and it would stop at exactly two levels. The recursive form keeps one copy of the rules that matter: a row with id 0 never matches, and an unmatched row is compared with a blank row of the stored entry type. For the matching itself I am pulling the stream filter into a small helper, findRow, so the walk reads plainly. The filter stays exactly as written, including the rowId != 0L guard.

For top-level entries the numbering must stay what it is now. The prefix is empty at the top, so seq is still String.valueOf-style "1", "2", "3" for the first, second and third row. This is what existing change bills carry in srcentryid. Below an entry row the prefix becomes that row's number and a dot, so the first subentry row under the third entry row gets "3.1". entryname on a subentry change row holds the subentry's own property name, the same way entry rows hold the entry name today. srcbillentryid is still taken from the old object passed to compare, so for a matched subentry row it is that subentry row's id, and for a new one it is 0. compare itself does not change: its test of entryName.isEmpty() still gives 0 only for the header.

Unmatched parents need care. When an entry row is new, it is compared with new DynamicObject(oldRows.getDynamicObjectType()), and the recursion continues against that same blank row. The blank row has the subentry property, since it is built from the stored entry type, and asking it for the collection should give an empty collection of the subentry type. That is probably how DynamicObject creates collection values on demand, and it is worth confirming in a test. Every subentry row under a new entry row is then unmatched too, and each is compared against a blank subentry row. That mirrors how fields of a new entry row are treated today.

Rows that exist only on the stored side still give no change row at any level, because only edited rows are walked. I keep that rule and restate it in the new method's comment, so the missing deletion handling stays documented rather than hidden.

The order of rows changes only where subentries exist. Today, for each entry, the loop emits all changed fields of row 1, then row 2, and so on. With the recursion it emits row 1's fields, then the changed subentry fields beneath row 1, then row 2. For a supplier model without subentries, the sequence of calls to compare is identical to today: the same entries in property order, the same rows in order, the same seq strings. Existing bills and the BOTP operation that calls pushSupChgBill with "srm_supchange" and "2" get the same result as before.

Running the example again under the new code: the header pass and the second entry row still give nothing. The recursion then reaches the subentry of the second entry row. It finds the stored subentry row with the same nonzero id and compares the two, and "123" against "456" differs. One change row results, with fieldname set to that field, entryname set to the subentry name, srcentryid "2.1", srcbillentryid equal to the stored subentry row's id, oldvalue "123", newvalue "456", srcbillid "456" and infotype "S". rows is no longer empty, so the bill is saved.

A second example: the user adds a new entry row as the third row and gives it one subentry row with a filled text field. Today the third row's own fields are compared against a blank row and yield change rows with srcentryid "3" and srcbillentryid 0, while the subentry row is ignored. Under the new code the third row gives the same rows as before. After them comes a row for the filled subentry field, with srcentryid "3.1" and srcbillentryid 0, because its parent is blank and holds no subentry rows to match.

Several comments become false or incomplete and must follow. The file's opening description says compare runs over the header and each entry row. pushSupChgBill's Javadoc lists only header and entry-row changes. compare's Javadoc mentions only entry rows, and its inline comment credits "the caller" with comparing entries, which now means compareEntries at every level. The comment in pushSupChgBill about matching and blank rows moves with the loop into the new method.

Something outside this class still has to be checked: the confirmation operation that applies the bill, which probably locates rows by entryname and srcbillentryid. Matched subentry rows carry a real subentry row id, so they should be locatable the same way. New subentry rows carry 0, and only the dotted srcentryid ties them to a parent position. Whether the apply side reads that is something to verify before relying on new subentry rows being applied. Recording them is still correct, because the bill exists to list every difference.

Tests should pin down several points. A model without subentries must produce exactly the same rows and seq strings as before. A single edited field in a matched subentry row must produce one row with the dotted seq and the subentry row's id. A new entry row with a new subentry row must produce rows "3" and "3.1" with srcbillentryid 0. A subentry row deleted from the edited data must produce no row. A subentry row with id 0 must never be matched to a stored row, even if one stored row also reports 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a supplier change bill by comparing edited supplier data with its stored copy:
- * pushSupChgBill loads the stored srm_supplier, runs compare over the header and then over each
- * entry row, and saves the gathered rows. compare reduces both sides to text with text() so that
+ * pushSupChgBill loads the stored srm_supplier, runs compare over the header and then, through
+ * compareEntries, over each entry row and each subentry row below it, and saves the gathered rows.
+ * compare reduces both sides to text with text() so that
  * equal values of different form match, writes one row per differing field, and takes the shown
  * value of references from label. SKIPPED keeps keys, statuses and bookkeeping fields out of both
  * passes.
@@ -38,9 +39,10 @@
 
     /**
      * Compares the bill with the stored srm_supplier of the same id and saves a change bill of
-     * targetEntity (supplier, bizpartner, org, origin = type) with a row per changed header field
-     * and per changed field of entry rows (new rows get srcbillentryid 0). Answers succed, message
-     * and billid.
+     * targetEntity (supplier, bizpartner, org, origin = type) with a row per changed header field,
+     * per changed field of entry rows and per changed field of subentry rows (new rows get
+     * srcbillentryid 0; an entry row's srcentryid is its row number, e.g. "3", and a subentry row's
+     * is its parent's row number, a dot and its own, e.g. "3.1"). Answers succed, message and billid.
      */
     public static Map<String, Object> pushSupChgBill(DynamicObject bill, String targetEntity, String type) {
         // The bill's own key is used to load the stored supplier, so the bill must carry the id of
@@ -53,26 +55,9 @@
         DynamicObjectCollection rows = change.getDynamicObjectCollection("entryentity");
         // Header pass: entryName and seq are empty, so these rows get srcbillentryid 0.
         compare(bill, stored, "", "", rows);
-        for (IDataEntityProperty p : bill.getDynamicObjectType().getProperties()) {
-            // Only entries found on both the bill and the stored supplier are compared.
-            if (p instanceof EntryProp && stored.getDynamicObjectType().getProperty(p.getName()) instanceof EntryProp) {
-                DynamicObjectCollection oldRows = stored.getDynamicObjectCollection(p.getName());
-                DynamicObjectCollection newRows = bill.getDynamicObjectCollection(p.getName());
-                // Rows are matched by id; a row with id 0 never matches because the filter needs a
-                // nonzero id. Rows that exist only in the stored entry give no change row, since
-                // only edited rows are walked.
-                for (int i = 0; i < newRows.size(); i++) {
-                    long rowId = SrmCommonUtil.getPkValue(newRows.get(i));
-                    DynamicObject oldRow = oldRows.stream().filter(r -> rowId != 0L && SrmCommonUtil.getPkValue(r) == rowId)
-                            .findFirst().orElse(null);
-                    // An unmatched row is compared with a blank row of the stored entry type, so
-                    // its fields that differ from that blank show as changes; seq is the 1-based
-                    // position, e.g. the third row gives "3".
-                    compare(newRows.get(i), oldRow == null ? new DynamicObject(oldRows.getDynamicObjectType()) : oldRow,
-                            p.getName(), String.valueOf(i + 1), rows);
-                }
-            }
-        }
+        // Entry pass: entry rows are numbered from 1, and the subentry rows below each of them are
+        // walked right after it.
+        compareEntries(bill, stored, "", rows);
         // With no difference nothing is saved and succed is false.
         if (rows.isEmpty()) {
             return SrmCommonUtil.result(false, ResManager.loadKDString("供应商信息没有变化，无需变更。", "SrmSupChgUtil_1", "scm-common"));
@@ -88,12 +73,43 @@
         return result;
     }
 
-    /** Adds a change row for each field of the same name whose value differs (entry rows: entryname and row number set). */
+    /**
+     * Walks every entry found on both edited and old: each edited row is compared with the old row
+     * of the same id, or with a blank row of the old entry type when none matches, and is then
+     * walked again for its own subentries. seqPrefix is "" at the header and the parent's row
+     * number and a dot below it, so the third row of an entry gives "3" and the first subentry row
+     * under it "3.1".
+     */
+    private static void compareEntries(DynamicObject edited, DynamicObject old, String seqPrefix, DynamicObjectCollection rows) {
+        for (IDataEntityProperty p : edited.getDynamicObjectType().getProperties()) {
+            // Only entries found on both the edited and the old object are compared.
+            if (!(p instanceof EntryProp) || !(old.getDynamicObjectType().getProperty(p.getName()) instanceof EntryProp)) {
+                continue;
+            }
+            DynamicObjectCollection oldRows = old.getDynamicObjectCollection(p.getName());
+            DynamicObjectCollection newRows = edited.getDynamicObjectCollection(p.getName());
+            // Rows that exist only in the old entry give no change row, since only edited rows are
+            // walked.
+            for (int i = 0; i < newRows.size(); i++) {
+                DynamicObject newRow = newRows.get(i);
+                DynamicObject oldRow = findRow(oldRows, SrmCommonUtil.getPkValue(newRow));
+                // An unmatched row is compared with a blank row of the old entry type, so its
+                // fields that differ from that blank show as changes; its subentry rows then meet
+                // the blank row's empty subentries and are unmatched as well.
+                DynamicObject against = oldRow == null ? new DynamicObject(oldRows.getDynamicObjectType()) : oldRow;
+                String seq = seqPrefix + (i + 1);
+                compare(newRow, against, p.getName(), seq, rows);
+                compareEntries(newRow, against, seq + ".", rows);
+            }
+        }
+    }
+
+    /** Adds a change row for each field of the same name whose value differs (entry and subentry rows: entryname and row number set). */
     private static void compare(DynamicObject edited, DynamicObject old, String entryName, String seq, DynamicObjectCollection rows) {
         for (IDataEntityProperty p : edited.getDynamicObjectType().getProperties()) {
             String field = p.getName();
-            // Entry fields are skipped here because the caller compares them row by row; a field
-            // absent from the old object is not compared.
+            // Entry fields are skipped here because compareEntries walks them row by row, at every
+            // level; a field absent from the old object is not compared.
             if (p instanceof EntryProp || SKIPPED.contains(field) || old.getDynamicObjectType().getProperty(field) == null) {
                 continue;
             }
@@ -154,6 +170,11 @@
         return value.toString();
     }
 
+    /** The row of the given id, or null; a row with id 0 never matches because the filter needs a nonzero id. */
+    private static DynamicObject findRow(DynamicObjectCollection rows, long rowId) {
+        return rows.stream().filter(r -> rowId != 0L && SrmCommonUtil.getPkValue(r) == rowId).findFirst().orElse(null);
+    }
+
     private static String label(DynamicObject ref) {
         // Without a name property on the referenced type the id is shown instead.
         IDataEntityProperty name = ref.getDynamicObjectType().getProperties().get("name");
